A query can write a table as tablespace.schema.table, but the leading table space is ignored. The name is resolved in the current table space, so the query silently reads a same-named table from the wrong place, or fails with a message that never mentions the space the user wrote.

Table references should honour that qualifier and return the latest snapshot from the named table space. An unknown table space should fail with the existing table space error, naming it. A table missing from another space should be reported with its full three-part name. References without a table space must resolve as they do today.

A parsed table reference can carry up to three parts that matter here: database, schema and table. getLatestSnap reads only two of them, table.getSchemaName() and table.getName(). The schema always comes from the tableSpace field, and the later call to manager.getTableSpace always uses currentTableSpace. Nothing asks the reference whether a database part was written, so that part is lost without a word.

The silent case is the worse one. Say the current table space is main and the query reads from archive.sales.orders. Today the schema name is sales and the table name is orders, both are looked up in main, and if main has such a table its snapshot comes back as though it were the archive one. If main has the schema but not the table, the failure reads 找不到表 sales.orders, which gives no hint that archive was never consulted. With the new lines the space name is archive, the manager is asked for that space, and sales and orders are resolved inside it.

The manager can already hand out a table space by name, and this class already holds the manager, so the natural place to honour the qualifier is here, where the reference is turned into a snapshot. The alternative would be for callers to build a second SqlParserContext for the other space. That would push name resolution into the visitors and fit badly with a query that joins tables from two spaces under one context. FromItemVisitorImpl passes the parsed table straight to getLatestSnap, so its call keeps compiling and needs no new argument.

I put the choice of name into a small private method, getTableSpaceName. It reads the Database object of the parsed table and returns its name, or currentTableSpace when the object is null or its name is null or empty. As far as I know JSqlParser returns a Database object even for a plain table name, with a null name inside, so the null name is the ordinary case and the null object is only a precaution for other library versions. The name is used exactly as written, just as the schema and table names are, so quotes are not stripped and case is not folded.

For the current space I want no difference in what is read. The present code takes the schema from the instance resolved at construction and uses the fresh lookup only to check that the space still exists. I keep that split: when spaceName equals currentTableSpace the schema still comes from tableSpace, and only another name uses the instance just fetched. Writing main.sales.orders while main is current therefore gives the same result as sales.orders. One ordering detail does move: the existence check now runs before the schema lookup, because a foreign space has to be found before its schemas can be asked for. This matters only if the current space has vanished and the schema lookup fails as well.

Errors follow from the same name. An unknown space such as archiv gives 找不到 tableSpace: archiv, the existing text with the name that was actually looked up. A missing table in the current space keeps the two-part message, so anything that matches on it still works, while a missing table elsewhere reads 找不到表 archive.sales.orders. A schema that does not exist is handled no differently from before; what getSchema0 does then still has to be checked, and I leave it alone because it is a separate question.

There is one thing to verify outside this class. FromItemVisitorImpl hands tableScan the schema name together with the snapshot, and no table space. The snapshot probably identifies its own table well enough for the scan, but if a later stage resolves the schema name again in the current space, that stage would need attention too.

A test should set up two table spaces that hold the same schema and table names, and check that the qualified reference returns the other space's snapshot while the one-part and two-part forms return the current one's. It should also pin down a reference qualified with the current space, an unknown space, and both forms of the missing-table message.

@@ -1,8 +1,10 @@
 /*
- * Resolves schema and table names against one table space of a DBManagerServer, which is looked up
- * once when the context is constructed. A null schema name falls back to default_schema.
- * getLatestSnap turns a parsed table reference into that table's latest snapshot, failing with
- * IllegalStateException when the table is not found.
+ * Resolves schema and table names against the table spaces of a DBManagerServer. The current table
+ * space is looked up once when the context is constructed and serves every name that carries no
+ * table space of its own. A null schema name falls back to default_schema.
+ * getLatestSnap turns a parsed table reference, written as table, schema.table or
+ * tablespace.schema.table, into that table's latest snapshot, failing with IllegalStateException
+ * when the table space or the table is not found.
  */
 package com.lorbenex.polars.block.sql;
 
@@ -15,6 +17,7 @@
 import java.util.Objects;
 import java.util.Optional;
 
+import net.sf.jsqlparser.schema.Database;
 import net.sf.jsqlparser.schema.Table;
 
 class SqlParserContext  {
@@ -42,6 +45,20 @@
         }
     }
 
+    // The table space a reference belongs to: the one written in front of the schema, or the
+    // current one when the reference names none.
+    private String getTableSpaceName(Table table) {
+        Database database = table.getDatabase();
+        if(database == null){
+            return currentTableSpace;
+        }
+        String databaseName = database.getDatabaseName();
+        if(databaseName == null || databaseName.isEmpty()){
+            return currentTableSpace;
+        }
+        return databaseName;
+    }
+
     public SnapTable getLatestSnap(Table table){
         Objects.requireNonNull(table, "table is null");
         String schemaName = table.getSchemaName();
@@ -54,15 +71,22 @@
         String tableName = table.getName();
         // Both the schema and the table are looked up under the fallback name, so a table written
         // without a schema is searched for in default_schema.
-        Schema schema = tableSpace.getSchemaManagerService().getSchema0(useSchemaName);
-        // The table space is fetched again from the manager by name, and the call throws if it can
-        // no longer be found.
-        SpaceCenter tableSpace1 = manager.getTableSpace(currentTableSpace);
+        String spaceName = getTableSpaceName(table);
+        boolean isCurrentSpace = currentTableSpace.equals(spaceName);
+        // The table space is fetched from the manager by name, also when it is the current one, and
+        // the call throws if it cannot be found.
+        SpaceCenter tableSpace1 = manager.getTableSpace(spaceName);
         if(tableSpace1 == null){
-            throw new IllegalStateException("找不到 tableSpace: " + currentTableSpace);
+            throw new IllegalStateException("找不到 tableSpace: " + spaceName);
         }else {
+            // The current space is still read through the instance resolved at construction.
+            SpaceCenter useTableSpace = isCurrentSpace ? tableSpace : tableSpace1;
+            Schema schema = useTableSpace.getSchemaManagerService().getSchema0(useSchemaName);
             Optional<com.lorbenex.polars.core.Table> tableManager = schema.getTableManager().getTable(tableName);
             if(!tableManager.isPresent()){
+                if(!isCurrentSpace){
+                    throw new IllegalStateException(String.format("找不到表 %s.%s.%s", spaceName, useSchemaName, tableName));
+                }
                 throw new IllegalStateException(String.format("找不到表 %s.%s", useSchemaName, tableName));
             }
             return tableManager.get().getLatestSnap();
